In the developer settings, the model forgets that it has switched the server. A choice is always compared with the environment loaded at construction. Applying the same choice twice therefore switches twice, and going back to the first environment does nothing. The published environment also stays at its old value.

Each choice should be compared with the environment applied last, and observers of the environment should see every switch. The screen should also be able to observe whether a choice is still waiting to be applied, and to drop that choice without touching the server. Existing calls must keep working.

The model keeps two pieces of environment state. currentEnvironment is a private field that starts as serverInfoManager.serverInfo.environment and is overwritten by setEnvironment. The environment LiveData receives its value in loadEnvironment, and the comment in changeServerIfNeeded says outright that this is the only place where it is set. The comparison that decides about a switch is therefore always made against the value at load time.

That is correct for the first switch and wrong for every later one. changeServerIfNeeded calls serverInfoManager.changeServer and returns true, but it leaves environment untouched. After a successful switch, the model still holds the old environment as its reference, although it has just asked the manager to move away from it. Nothing in the function records that the selection is now the applied environment.

Take DEV as the loaded environment and PROD as the selection. Today the first apply compares PROD with DEV, calls changeServer(PROD, true) and returns true. A second apply with no new choice compares the same two values, so it calls changeServer(PROD, true) again and returns true again. If the user then selects DEV to go back, DEV equals environment.value, the function returns false, and the model never asks for the switch back.

This matters only while the same model instance outlives a switch. The reload that follows a switch probably rebuilds part of the screen, but whether it also discards the model still has to be checked. I do not want the model to depend on that. Its reference value should be right after each switch, whatever the reload does.

The second gap is that the choice is invisible. currentEnvironment is private, so an observer cannot learn that a selection differs from the server's environment, and there is no operation that puts the selection back. DevSettingsFragment passes DEV, PRE_PROD or PROD to setEnvironment and calls applyServerChange separately, so there is a real interval in which a choice exists without being applied. The screen should be able to show that interval and leave it cleanly.

The smallest repair would be to set mutableEnvironment after changeServer and stop there. It would fix the comparison, but the selection would stay hidden. Turning currentEnvironment into a second LiveData would expose it, yet every observer would then have to combine two streams and repeat the comparison. I prefer one value, EnvironmentSelection, that carries the applied and the selected environment together and answers the question itself.

EnvironmentSelection has a pending property, which is the selected environment when it is non-null and differs from applied, and null otherwise. isPending is the same answer as a Boolean, which suits the enabled state of a button. changeServerIfNeeded reads pending too, so what the screen announces and what applying does follow from a single rule. The LiveData value replaces the private field entirely, which leaves no second copy of the selection that could drift.

A MediatorLiveData over two sources is another option, but it processes its sources only while it has an active observer. changeServerIfNeeded needs the current answer even when nobody observes the selection. Calling setValue explicitly in publishSelection keeps the value up to date in both situations, and it follows the way the file already fills its other LiveData.

In changeServerIfNeeded the order is deliberate. changeServer runs first, then environment receives the target, then publishSelection pairs the target with the new environment.value. If changeServer throws, neither value moves, so the choice stays pending and can be applied again. Both values are published before the function returns true, so they are already current by the time the reload signal described in the file header fires.

With the new lines, the DEV and PROD example starts with applied and selected both DEV, so pending is null. Selecting PROD makes pending PROD. Applying it calls changeServer(PROD, true) once and leaves both fields at PROD. A second apply finds pending null and returns false. Selecting DEV then makes pending DEV, and applying it calls changeServer(DEV, true), which is the way back that is missing today.

A null environment at load time keeps its present meaning. The environment LiveData still gets no value, and applying without a choice still returns false, because selected is null. Selecting DEV in that state still leads to a switch, because DEV differs from null. Discarding in that state returns the selection to null, which is simply the situation before the choice.

publishSelection skips a pair that equals the one already published. That is more than tidiness: a screen that checks a switch in response to environmentSelection may well trigger its own listener, which calls setEnvironment with the same value. With the check, that second call ends without another emission. A data class provides the equality this needs, and comparing environments with == is what the present code does already.

Callers will notice two differences in existing members. Observers of environment now receive a value after each switch, where they used to receive only the loaded one. setEnvironment now publishes through setValue, so it has to run on the main thread. It is driven by the settings switches, so it probably does already. Its signature is unchanged, and it still leaves the server alone until the change is applied. The header comment and the comments about load-time comparison have to be corrected as well, since they would become false.

A test should use a fake server manager that counts calls to changeServer. It should pin that applying PROD twice from DEV gives one call, that returning to DEV gives a second call with DEV, and that environment follows both. For the selection, it should check that isPending turns true on a different choice and false after applying, discarding or reselecting the applied environment. Discarding must make no call to changeServer, and a null environment at load time deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the developer settings screen: a version string, the server environment, a
  * one-shot reload signal and two player debug flags from the preference store. A chosen
- * environment is only kept in currentEnvironment until applyServerChange compares it with the
- * environment published at load time. If they differ, it switches the server and then signals a
- * reload. Preference writes run in viewModelScope, and log work runs on the IO dispatcher.
+ * environment is only kept in environmentSelection until applyServerChange compares it with the
+ * environment applied last, which is the loaded one until a switch happens. If they differ, it
+ * switches the server, publishes the new environment and then signals a reload. A choice that is
+ * not applied yet can be dropped with discardEnvironmentSelection. Preference writes run in
+ * viewModelScope, and log work runs on the IO dispatcher.
  */
 package com.ixdezo.tv.ui.settings.devsettings
 
@@ -37,16 +39,37 @@
 ) : BasePresenter(userTypeProvider, authInMemoryStorage, userTypeResourcesProvider, menuInteractor, menuNavigationController) {
 
     /**
-     * Holds the pending selection, which starts as the server's environment and is overwritten by
-     * setEnvironment.
+     * Describes the environment choice: the environment applied last and the one selected now.
+     * The applied one is null while the server has reported none and no switch has happened.
      */
-    private var currentEnvironment: ServerInfo.Environment? = null
+    data class EnvironmentSelection(
+        val applied: ServerInfo.Environment?,
+        val selected: ServerInfo.Environment?,
+    ) {
+        /**
+         * The environment that applyServerChange would switch to, or null when nothing is
+         * selected or the selection is already applied.
+         */
+        val pending: ServerInfo.Environment?
+            get() = selected?.takeIf { it != applied }
+
+        val isPending: Boolean
+            get() = pending != null
+    }
 
     private val mutableVersion = MutableLiveData<String>()
     val version: LiveData<String> = mutableVersion
 
     private val mutableEnvironment = MutableLiveData<ServerInfo.Environment>()
     val environment: LiveData<ServerInfo.Environment> = mutableEnvironment
+
+    private val mutableEnvironmentSelection = MutableLiveData<EnvironmentSelection>()
+
+    /**
+     * Follows the choice made on the screen. It changes only when the applied or the selected
+     * environment changes.
+     */
+    val environmentSelection: LiveData<EnvironmentSelection> = mutableEnvironmentSelection
 
     private val mutableReload = AvailableOrderLiveData<Unit>()
     val reload: LiveData<Unit> = mutableReload
@@ -58,8 +81,8 @@
     val logPlayerEvents = playerDebugViewDataStore.isLogPlayerViewEnabled()
 
     /**
-     * Runs on construction, so observers get the version and environment as soon as they
-     * subscribe.
+     * Runs on construction, so observers get the version, the environment and its selection as
+     * soon as they subscribe.
      */
     init {
         publishVersion()
@@ -75,25 +98,32 @@
     }
 
     private fun loadEnvironment() {
-        currentEnvironment = serverInfoManager.serverInfo.environment
+        val loaded: ServerInfo.Environment? = serverInfoManager.serverInfo.environment
         // A null environment leaves the environment LiveData without a value.
-        currentEnvironment?.let {
+        loaded?.let {
             mutableEnvironment.setValue(it)
+        }
+        publishSelection(loaded)
+    }
+
+    // Pairs the selection with the environment applied last, and skips a pair already published
+    private fun publishSelection(selected: ServerInfo.Environment?) {
+        val selection = EnvironmentSelection(environment.value, selected)
+        if (selection != mutableEnvironmentSelection.value) {
+            mutableEnvironmentSelection.setValue(selection)
         }
     }
 
     // Switches the server only when a different environment was selected
     private fun changeServerIfNeeded(): Boolean {
-        // Suppose environment.value is A and the selection is B: B differs, so changeServer(B,
-        // true) runs and true is returned. Selecting A again, or having no selection, returns
-        // false. The environment LiveData is set only in loadEnvironment, so the comparison is
-        // against the value at load time.
-        currentEnvironment?.let {
-           if (it == environment.value) {
-               return false
-           }
-        } ?: return false
-        serverInfoManager.changeServer(currentEnvironment ?: return false, true)
+        // Suppose A is applied and B is selected: B is pending, so changeServer(B, true) runs and
+        // true is returned. From then on B counts as applied, so applying it again returns false,
+        // while selecting A makes A pending. Having no selection returns false.
+        val target = mutableEnvironmentSelection.value?.pending ?: return false
+        serverInfoManager.changeServer(target, true)
+        // The environment goes first, because publishSelection reads it as the applied one.
+        mutableEnvironment.setValue(target)
+        publishSelection(target)
         return true
     }
 
@@ -112,6 +142,14 @@
         }
     }
 
+    /**
+     * Drops a choice that is not applied yet, so the selection is the applied environment again.
+     * The server is not touched.
+     */
+    fun discardEnvironmentSelection() {
+        publishSelection(environment.value)
+    }
+
     fun setDebugPlayerView(isEnabled: Boolean) {
         viewModelScope.launch {
             playerDebugViewDataStore.setPlayerDebugViewEnabled(isEnabled)
@@ -125,8 +163,8 @@
     }
 
     fun setEnvironment(environment: ServerInfo.Environment) {
-        // Only records the choice, and the server does not change until applyServerChange runs.
-        currentEnvironment = environment
+        // Only publishes the choice, and the server does not change until applyServerChange runs.
+        publishSelection(environment)
     }
 
     fun clearLog() {
